The final screen's tests check that the guide passes on a pack name, but they only ever start the screen with "given pack". A screen that always sent that fixed text would still pass. Nothing checks what happens when the user says no to the game's store-page offer. Nothing checks that declining the guide, while a rewarded video is ready, leaves that video unspent. I want these cases covered: the pack name should follow whatever the screen was started with, and declining either dialog should start nothing and use up no ad.

Today setUp zeroes `AdDialogs.interstitialCounter`, `Appodeal.readyAdTypes` and `IronSource.rewardedVideoReady`. It then builds an intent for `EtYuGtwero` with the `AdDialogs.modName` extra set to the literal "given pack", and runs the activity through `setup()`. Every test works on that one activity. The guide test loops over three readiness states and checks three things each time: the dialog closes, the started intent targets `EtMcpIfero`, and it carries "given pack" under `AdDialogs.modName`.

The weakness is that the expected value and the only input are the same literal. If the screen forwarded a constant, or a value cached from the first launch, the assertion could not tell. To pin down pass-through, the screen has to be started a second time with a different name, and the info intent has to carry that name.

To make that cheap, I'll move the building of the start intent and activity out of setUp into a small static helper. It takes the pack name and returns the set-up activity. setUp keeps zeroing the three static values in the same order and then calls the helper with "given pack", so every existing test still sees exactly what it saw before. I'm not turning the tests into a parameterized runner. That would run every test twice for a property that only the guide path cares about, and the existing guide test hard-codes "given pack" anyway.

The new pass-through test reassigns `activity` to a launch with "other pack". It then repeats the three readiness passes the existing guide test uses: none ready, only IronSource ready, only the Appodeal rewarded bit set. Repeating all three matters because in the two ad branches the info screen starts from the ad's closed callback, not from the click. The pack name is probably captured differently there, for example by a listener registered in onCreate. A listener left over from the first launch is exactly the kind of fault that would send "given pack" from the second screen.

In each pass I idle the main looper right after pressing yes and then take the next started intent. In the none-ready pass, idling does no harm, because the start already happened. The existing test already pins down the ordering (nothing started before idling), so the new test doesn't repeat that check. It only checks the destination class and the extra.

Reassigning `activity` is also what `next()` reads, so the started intent is looked up through the second activity's shadow. Robolectric probably keeps started activities in one queue shared through the instrumentation. Even if the callback somehow started the screen from the first activity, the intent would still be found, and the extra would expose the mix-up. That is the behaviour I want.

For declining the guide, the existing test presses `yNoWary` only when nothing is ready, and checks that the dialog closes and nothing starts. The ad stubs clear their ready flag or bit when they show, according to the existing loop's comment. A stray show on the no path would therefore be visible as a cleared flag. The new test sets both `IronSource.rewardedVideoReady = true` and `Appodeal.readyAdTypes = Appodeal.REWARDED_VIDEO`, opens the guide and presses no. It checks that the dialog is closed, idles so that any posted callback would run, and checks that no intent was started. Finally it checks that both readiness values are still exactly what they were set to. Take the input where both networks are ready. Today nothing asserts anything about it. With the new test, the expected outcome is rewardedVideoReady still true, readyAdTypes still equal to `Appodeal.REWARDED_VIDEO`, and next() null.

For declining the game's store page, `openGameWhenInstalledElseOfferItsStorePage` only ever presses the positive button. The `click` helper casts the latest dialog to `AlertDialog`, so I know that dialog is an `AlertDialog`. The new test clicks `addonInMcpe` while the game is not installed, which by the existing test opens the offer. It takes the latest dialog, asserts it is showing, presses `BUTTON_NEGATIVE` through `click`, and asserts that the dialog is no longer showing and nothing was started. I don't assert a toast. The rating dialog's no gives ":(", but nothing in these tests says what the game dialog's no should show, and I don't want to invent a requirement. The dismissal follows from how an `AlertDialog` button behaves unless the code overrides it, which is probably not the case here.

Here are two inputs side by side. Started with "other pack" and nothing ready, the guide's yes should produce an intent for `EtMcpIfero` whose `modName` extra is "other pack". Under the old tests that launch never happens, and only "given pack" is ever compared. Started as in setUp with "given pack", every existing assertion is unchanged, because the helper builds the same intent with the same extra and calls the same `setup()`.

A second launch brings another rating dialog on creation, and the guide dialog in `AdDialogs.warningDialog` is static. The guide clicks in the new test happen on the new activity, so `warningDialog` probably points at the dialog that screen just opened, as it does in the existing loop after repeated clicks. The stale rating dialog of the first activity is never touched.

The header comment lists what the class tests, so it has to mention the new cases: declining either dialog, and a second launch with another pack name. The guide test's closing comment, about the info screen receiving the pack name this screen was started with, stays true and now has a second case backing it. No imports are needed. `AlertDialog`, `Looper`, `ShadowDialog`, `IronSource` and `Appodeal` are already imported, and the new helper uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which setUp already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests the final screen: the rating dialog it shows on creation, its home button, and the button
  * that opens the game or offers the game's store page. It also tests the guide button, whose
  * dialog leads to the info screen through either network's rewarded video. setUp zeroes the static
- * counter and ready flags, since whether an ad shows decides when screens start.
+ * counter and ready flags, since whether an ad shows decides when screens start. Declining either
+ * dialog must start nothing, and declining the guide must leave a ready video unspent. A second
+ * launch with another pack name checks that the name is passed on rather than fixed.
  */
 package com.soltelix.filct_oilet_shed;
 
@@ -49,8 +51,15 @@
         AdDialogs.interstitialCounter = 0;
         Appodeal.readyAdTypes = 0;
         IronSource.rewardedVideoReady = false;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EtYuGtwero.class).putExtra(AdDialogs.modName, "given pack");
-        activity = Robolectric.buildActivity(EtYuGtwero.class, start).setup().get();
+        activity = launch("given pack");
+    }
+
+    /**
+     * Builds and shows this screen as if it were started with the given pack name.
+     */
+    private static EtYuGtwero launch(String pack) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EtYuGtwero.class).putExtra(AdDialogs.modName, pack);
+        return Robolectric.buildActivity(EtYuGtwero.class, start).setup().get();
     }
 
     /**
@@ -121,6 +130,18 @@
         assertEquals(game, launch.getComponent());
         // FLAG_ACTIVITY_NEW_TASK must be set, which starts the game in a task of its own.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void decliningGameStorePageStartsNothing() {
+        // The game is not installed, so the button offers its store page; saying no closes the
+        // offer without viewing anything.
+        activity.findViewById(R.id.addonInMcpe).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -153,4 +174,36 @@
             assertEquals("given pack", info.getStringExtra(AdDialogs.modName));
         }
     }
+
+    @Test
+    public void decliningGuideLeavesReadyVideosUnspent() {
+        // Both networks ready: saying no must neither show a video, which would clear its flag or
+        // bit, nor start the info screen once posted work has run.
+        IronSource.rewardedVideoReady = true;
+        Appodeal.readyAdTypes = Appodeal.REWARDED_VIDEO;
+        activity.findViewById(R.id.nGuideActivate).performClick();
+        AdDialogs.warningDialog.findViewById(R.id.yNoWary).performClick();
+        assertFalse(AdDialogs.warningDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertTrue(IronSource.rewardedVideoReady);
+        assertEquals(Appodeal.REWARDED_VIDEO, Appodeal.readyAdTypes);
+    }
+
+    @Test
+    public void guidePassesOnThePackOfEachLaunch() {
+        // A screen started with another name must hand that name on in every branch, including
+        // the ones that start the info screen from an ad's closed callback.
+        activity = launch("other pack");
+        for (int ready = 0; ready < 3; ready++) {
+            IronSource.rewardedVideoReady = ready == 1;
+            Appodeal.readyAdTypes = ready == 2 ? Appodeal.REWARDED_VIDEO : 0;
+            activity.findViewById(R.id.nGuideActivate).performClick();
+            AdDialogs.warningDialog.findViewById(R.id.yBeganDialo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent info = next();
+            assertEquals(EtMcpIfero.class.getName(), info.getComponent().getClassName());
+            assertEquals("other pack", info.getStringExtra(AdDialogs.modName));
+        }
+    }
 }
